The merchant introduction tests only follow the path where the user saves. Nothing checks what happens when someone types a new introduction, or picks a picture for the gallery, and then goes back without pressing save. A screen that submitted on the way out would put unwanted text or pictures into review, and the tests would still pass. Please cover both cases: leaving the text editor or the gallery with unsaved changes must send nothing to the backend. The existing save checks for the text and the picture must stay as strict as they are.

Both existing tests go the same way: open a part of the merchant introduction, change something, press save. In the text case the editor is opened, the field gets 本店主营手工糖品，支持同城配送, and btn_shop_complement_content_save is clicked straight afterwards. In the gallery case a picked image is delivered and btn_shop_complement_image_save follows. The class comment sums this up as the text edited and saved and a picture added. Neither flow ever leaves a screen with its change still pending.

That gap matters because the saved material goes through review: the introduction shows 审核成功 and 待审核, and saving the gallery answers 已提交审核. If going back submitted the change as well, a merchant who only looked around or changed their mind would start a review by accident. A save test cannot notice this, because it always presses the button itself.

I want one test for each editor. The text test opens the editor, waits for the saved text, types a different sentence and goes back. The gallery test picks shelf.png and goes back. I use onBackPressed rather than finish, since back is what a user does and any code a screen hangs on it gets run; finish would step around exactly the code most likely to submit something. Whether either screen asks for confirmation first still has to be checked, so I don't assert that it is finishing. The claim is only that nothing is sent.

For the check itself I compare the number of recorded requests before and after leaving, api/data for the text and api2019/addshopcomplement for the pictures. Asserting an empty list would be shorter, but it relies on the recording being cleared between tests. That is probably the case, yet these tests need not depend on it. With a count taken inside the test, requests left over from an earlier one do no harm.

Take the text case with 本店暂停营业 typed and no api/data request recorded so far. Today no test types and then leaves, so an editor that sent this sentence on back would go unnoticed. With the new test the count is 0 before typing; a well-behaved editor leaves it at 0 and the test passes, while one that submits on back makes it 1 and the comparison of 0 with 1 fails. If two requests were already recorded, the same comparison would be 2 against 2, or 2 against 3.

The opening steps are worth sharing instead of copying. The text editor needs the click, the followed activity and the wait until the field holds 本店主营手工糖品; without that wait a late fill could overwrite what the test types. I move those steps into a helper that takes the introduction screen, so the save test keeps its own checks on that screen beforehand. The gallery steps up to the delivered image become a helper as well, and the existing picker test starts from the gallery it returns and then saves as before. The comment on the fixed wait there speaks only of the save being tapped, so it has to mention leaving too.

There are two limits. Proving that something does not happen needs a bounded wait, so after going back I let pending work run with the same never-true condition and the value 100 that the gallery flow already uses. A request sent later than that would slip through. The gallery count is also taken after the picture has been picked, so that test is about leaving and says nothing about requests made while picking.

What the tests should pin down is therefore narrow: with a pending change, going back adds no request to the path that the save uses. The new text test also waits for the introduction to show its current text before it opens the editor, so that it does not click before the screen has loaded. The class comment should name the unsaved cases, since it lists what the class covers.

@@ -27,7 +27,7 @@
 
 import backend.BackendServer;
 
-/** The merchant introduction from the 我的 tab: its text, cover and gallery states, the text edited and saved, a picture added to the gallery. */
+/** The merchant introduction from the 我的 tab: its text, cover and gallery states, the text edited and saved, a picture added to the gallery, either change left unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantIntroTest {
 
@@ -48,12 +48,8 @@
         assertTrue(AppRun.shows(intro, "审核成功"));
         assertTrue(AppRun.shows(intro, "待审核"));
 
-        intro.findViewById(R.id.ll_shop_complement_content_layout).performClick();
-        Activity content = AppRun.followNextActivity();
+        Activity content = openTextEditor(intro);
         EditText text = content.findViewById(R.id.et_shop_complement_content_text);
-        // The editor fills its field after it opens, so the test waits until the field holds the
-        // saved text before it replaces that text.
-        AppRun.idleUntil(() -> "本店主营手工糖品".contentEquals(text.getText()));
         text.setText("本店主营手工糖品，支持同城配送");
         content.findViewById(R.id.btn_shop_complement_content_save).performClick();
         // The request is read only once the editor has begun finishing after the save.
@@ -66,7 +62,30 @@
     }
 
     @Test
-    public void galleryGetsAPictureFromThePicker() throws Exception {
+    public void textLeftWithoutSavingIsNotSent() throws Exception {
+        Activity intro = GoodsManagerTest.openTool("商家介绍");
+        assertTrue(AppRun.shows(intro, "本店主营手工糖品"));
+        Activity content = openTextEditor(intro);
+        EditText text = content.findViewById(R.id.et_shop_complement_content_text);
+        int sent = BackendServer.shared().requests("api/data").size();
+        text.setText("本店暂停营业");
+        content.onBackPressed();
+        // A request sent on the way out gets time to arrive before the count is compared.
+        AppRun.idleUntil(() -> false, 100);
+        assertEquals(sent, BackendServer.shared().requests("api/data").size());
+    }
+
+    private static Activity openTextEditor(Activity intro) throws Exception {
+        intro.findViewById(R.id.ll_shop_complement_content_layout).performClick();
+        Activity content = AppRun.followNextActivity();
+        EditText text = content.findViewById(R.id.et_shop_complement_content_text);
+        // The editor fills its field after it opens, so this waits until the field holds the
+        // saved text before a test replaces that text.
+        AppRun.idleUntil(() -> "本店主营手工糖品".contentEquals(text.getText()));
+        return content;
+    }
+
+    private static Activity openGalleryWithPickedPicture() throws Exception {
         Activity intro = GoodsManagerTest.openTool("商家介绍");
         assertTrue(AppRun.shows(intro, "审核成功"));
         intro.findViewById(R.id.ll_shop_complement_pictures_layout).performClick();
@@ -80,9 +99,24 @@
         pictures.getChildAt(2).performClick();
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, 1004,
                 ServicePublishTest.pickedImage(gallery, "shelf.png"));
-        // The condition is never true, so this call only lets pending work run before the save is
-        // tapped.
+        // The condition is never true, so this call only lets pending work run before the test
+        // saves or leaves.
         AppRun.idleUntil(() -> false, 100);
+        return gallery;
+    }
+
+    @Test
+    public void pictureLeftWithoutSavingIsNotSent() throws Exception {
+        Activity gallery = openGalleryWithPickedPicture();
+        int sent = BackendServer.shared().requests("api2019/addshopcomplement").size();
+        gallery.onBackPressed();
+        AppRun.idleUntil(() -> false, 100);
+        assertEquals(sent, BackendServer.shared().requests("api2019/addshopcomplement").size());
+    }
+
+    @Test
+    public void galleryGetsAPictureFromThePicker() throws Exception {
+        Activity gallery = openGalleryWithPickedPicture();
         gallery.findViewById(R.id.btn_shop_complement_image_save).performClick();
         AppRun.idleUntil(gallery::isFinishing);
         assertEquals("已提交审核", ShadowToast.getTextOfLatestToast());
